The adapter has a public `bid` field meant to hold the current Mintegral bid token, but nothing ever writes to it, so it is always null. Code that asks the adapter which token to load an ad with, or whether a bid is still pending, gets nothing back. The adapter should remember the token of its newest successful bid. It should forget that token when the bid loses or when a new request starts, and it should offer a simple way to read it. A late answer to an older request must not replace the token of a newer one.

Today `loadBid` chooses a placement id, builds a `BidManager`, and registers a `BidListennning`. When `onSuccessed` fires, it parses the price, wraps price, currency and `result.getBidToken()` into a `BidInfo`, and passes that to the callback. The token goes only into the `BidInfo`. The public `AtomicReference<String> bid` is declared with a null initial value and is never set anywhere in these lines. The field exists and is public, but it always reads null, which is misleading to anyone holding an adapter reference.

The simplest fix is to call `bid.set(result.getBidToken())` in `onSuccessed`. That alone is not correct, though. `loadBid` may be called again on the same adapter before an earlier response arrives. The SDK calls back asynchronously, so an older request's `onSuccessed` could land after a newer request's and overwrite the newer token. A token that lost its auction would also stay in the field forever, so code reading it would treat a dead bid as live.

To prevent the overwrite, I give each `loadBid` call a sequence number. A private `int bidRequestSeq` is incremented at the start of every call. The listener captures the value for its own call in a final local, `requestSeq`. In `onSuccessed` the token is published only if `bidRequestSeq` still equals `requestSeq`. I considered an `AtomicInteger`, but the check and the following `bid.set` must happen together. Otherwise a new `loadBid` could bump the counter and clear the field between the comparison and the write. So both the increment-and-clear at the start of `loadBid` and the check-and-set in `onSuccessed` run under `synchronized (bid)`. That needs no new import and keeps the field type unchanged for anything that already touches it.

At the start of each request, inside the same lock, `bid` is reset to null. A new auction means the previous token is no longer the one to load with. This happens before the `adDataInfo == null` check. Even a request that fails straight away has superseded the earlier one, and the field should not suggest otherwise. The setup `catch` block therefore needs nothing extra, because the field is already null by the time anything can throw.

The token is now read once into a final `bidToken` local. That local feeds both the field and the `BidInfo` constructor, so the `BidInfo` carries exactly the same value as before. The field is written before `callback.onSuccess(bidInfo)` runs, so a caller that reads the token from inside `onSuccess` already sees it.

In the outcome listener, `onWin` leaves the token in place, since the winning ad is presumably about to be loaded with it. `onLose` clears it with `bid.compareAndSet(bidToken, null)` right after sending the loss notice. The compare matters here. If a newer request has already published its own token, an old bid losing must not wipe it. `compareAndSet` compares references, and the field holds exactly the `bidToken` reference that was stored, so the match is reliable. If the SDK returned a null token, the call compares null to null and just writes null again, which is harmless.

Failures reported through `onFailed` leave the field alone. A failure for the current request has nothing to clear, because the field was already nulled when the request started. A late failure from an older request must not erase a newer request's token. I also add a small public `getBidToken()` that returns `bid.get()`, so callers have a named way to read the value instead of reaching into the field. The header comment gains a sentence describing this, and the `onWin` comment notes that a won token is kept.

Here are two examples. Suppose a single request gets a response with price "1.5" and token "t1". Today the callback receives a `BidInfo` of 1.5 with "t1`", and `bid.get()` stays null. After the change the callback receives the same `BidInfo`, `getBidToken()` returns "t1", and if the outcome listener later reports `BidFailReason.TIMEOUT`, the loss notice is sent with `bidTimeOut()` and `getBidToken()` returns null again. Now suppose request A starts with sequence 1 and request B starts with sequence 2. B answers with "t2", and then A answers late with "t1". Today both callbacks fire and the field stays null. After the change both callbacks still fire unchanged, but only "t2" is published, because A's captured sequence 1 no longer matches 2. If A's bid later loses, `compareAndSet("t1", null)` fails and "t2" survives.

Nothing callers receive through `BidCallback` changes: the same `BidInfo` values, the same failure messages, and the same order of win and loss notices to the SDK. The only visible differences are that the `bid` field now holds a value and that the getter exists. Since `bid` was always null before, nothing could have depended on its contents.

A test should pin down several things. First, that a successful response makes `getBidToken()` return the response's token before `onSuccess` returns. Second, that `onLose` clears it while `onWin` keeps it. Third, that a second `loadBid` clears a previous token at once. Finally, it should cover the interleaving where the older request answers after the newer one, checking that the older answer neither publishes nor, on losing, clears the newer token.

@@ -4,7 +4,8 @@
  * type, registers a listener and starts the bid. A successful response becomes a BidInfo carrying
  * price, currency and bid token, plus an outcome listener that later sends the SDK a win or loss
  * notice. Failures, whether reported by the SDK or thrown during setup, reach the callback's
- * onFailure.
+ * onFailure. The token of the newest request's successful bid is also kept in bid, and
+ * returned by getBidToken, until that bid loses or another loadBid call starts.
  */
 package ads.mintegral;
 
@@ -33,7 +34,12 @@
 
     public final String tag = MintegralBidAd.class.getSimpleName();
 
+    // Token of the newest request's successful bid; null while none is pending or after it lost.
     public final AtomicReference<String> bid = new AtomicReference<>(null);
+
+    // Incremented by every loadBid call, guarded by bid, so that a late response to an older
+    // request cannot replace the token of a newer one.
+    private int bidRequestSeq = 0;
 
     @Override
     public void init(Context context) {
@@ -45,6 +51,12 @@
         // Any Throwable raised while building or starting the request is turned into onFailure
         // with a fixed message instead of propagating to the caller.
         try {
+            // A new request supersedes the previous one, so its token is forgotten at once.
+            final int requestSeq;
+            synchronized (bid) {
+                requestSeq = ++bidRequestSeq;
+                bid.set(null);
+            }
             // The callback may be null; every notification below checks it first.
             if (adDataInfo == null) {
                 if (callback != null) {
@@ -101,12 +113,21 @@
                     } catch (Exception e) {
                         // an unparsable price stays 0
                     }
-                    BidInfo bidInfo = new BidInfo(ecpm, result.getCur(), result.getBidToken(),
+                    final String bidToken = result.getBidToken();
+                    // Only the newest request publishes its token; a response to an older
+                    // request still reaches its own callback but leaves bid untouched.
+                    synchronized (bid) {
+                        if (bidRequestSeq == requestSeq) {
+                            bid.set(bidToken);
+                        }
+                    }
+                    BidInfo bidInfo = new BidInfo(ecpm, result.getCur(), bidToken,
                             new BidOutcomeListener() {
                                 @Override
                                 public void onWin(OptAdInfoInner adInfo, OptAdInfoInner winAdInfo) {
                                     // The win and loss notices use the context passed to loadBid,
-                                    // captured by this listener.
+                                    // captured by this listener. A won token stays in bid so the
+                                    // ad can be loaded with it.
                                     result.sendWinNotice(context);
                                 }
 
@@ -124,6 +145,9 @@
                                         bidLossCode = BidLossCode.bidWinButNotShow();
                                     }
                                     result.sendLossNotice(context, bidLossCode);
+                                    // Forget the lost token, but only if a newer request has
+                                    // not already replaced it.
+                                    bid.compareAndSet(bidToken, null);
                                 }
                             });
                     if (callback != null) {
@@ -159,4 +183,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns the bid token of the newest request's successful bid that has not lost, or null
+     * when there is none.
+     */
+    public String getBidToken() {
+        return bid.get();
+    }
 }
